Any packet that needs more than 255 lacing values cannot be written today. In practice that means a packet of 65025 bytes or more. The packet writer fails with an "out of range" exception instead of producing output, so one oversized packet aborts the whole stream.

Ogg allows a packet to continue across pages. Such packets should be spread over as many pages as needed:
- every page after the first is marked as a continuation;
- pages on which the packet does not end carry granule position -1;
- the page where the packet ends carries the running granule.

Small packets must produce exactly the bytes they produce now.

At present writePacket computes one number of lacing values for the whole packet, `(payloadSize + 255) / 255`, and hands it straight to writePageHeader. That header writer stores the count in a single byte and throws `IllegalArgumentException` with "out of range: %s" once the value reaches 256. A page can therefore carry at most 255 lacing values. The largest packet that survives is 254 × 255 + 254 = 65024 bytes, which is the cap the comment in writePageHeader already admits to. Anything larger, including exactly 65025 bytes (256 lacing values: 255 of 255 and a closing 0), throws. The input buffer is then left with its source packet unconsumed.

The Ogg framing has a defined answer for this. A packet may run past the end of a page when the page's last lacing value is 255, and the next page continues it. That next page sets bit 0 of the header type byte to mark a continued packet. A page on which no packet completes carries granule position -1. The lacing scheme already in the loop, 255 for every full chunk and a final value below 255, produces exactly the sequence of lacing values needed. It only has to be cut into runs of at most 255 per page.

The simpler alternative the code suggests is to raise or remove the range check in writePageHeader. That would write a corrupt stream, because the segment count field is one byte on the wire. Keeping the check and splitting the packet is the only correct route.

The first thing to settle is how writePageHeader expresses the flag. Right now it takes a boolean `firstPage` that maps to type 2 or 0. It is public and static, so its signature stays as it is. I add an overload that takes the header type byte directly, and turn the boolean version into a one-line delegation with `firstPage ? (byte) 2 : (byte) 0`. Every existing call with true or false still resolves to the boolean overload and writes the same bytes. A private constant holds the continued-packet flag of 1, and another holds the 255 lacing values a page can carry. The stale comment about the 65024-byte cap becomes a note that writePacket spreads longer packets over several pages.

The second issue is the `this.pageCount == 2` test, which appears four times in writePacket. It currently works because pageCount only advances once, at the very end. Once the packet can span several pages, I want to advance pageCount per page inside the loop, so each page gets its own sequence number. I therefore capture the condition once, before anything is written, in a local `headersPending`, and use it everywhere the method asks whether the header pages still have to go first. This keeps the meaning documented on pageCount: the value 2 still means the header pages are pending, and the first data page after them still gets sequence number 2.

Sizing comes next. The total lacing count stays `(payloadSize + 255) / 255`. The number of pages is that count divided by 255, rounded up. Each page adds its own 27 header bytes, so the scratch size becomes segmentCount + 27 × pages + payloadSize, plus the header pages as before. For a single-page packet this reduces to the present formula, so reuse of the scratch buffer behaves exactly as it does now.

The page loop itself does several things in turn:
- It takes up to 255 lacing values for the current page.
- It records where the page starts in the scratch buffer.
- It writes the header: the running granule on the page where the packet ends and -1 on earlier pages; type 0 on the first page and the continuation flag on later ones.
- It emits the lacing values with the existing 255-or-remainder rule.
- It copies the matching slice of the packet. A non-final page always holds 255 × 255 bytes. I can rely on that because the packet has floor(payloadSize / 255) lacing values of 255, which is one fewer than the total, so every non-final page is made entirely of them. The final page copies up to the source limit.
- It patches the checksum and increments pageCount.

The checksum handling changes shape. Today the data page checksum is patched after `flip()`, using `headerSize + 66` or 22 as the field offset and `limit - position` as the end. With several pages that arithmetic no longer works. Instead I patch each page immediately after writing it. I use an absolute `putInt(pageStart + 22, ...)`, which leaves the position alone. The CRC is passed `arrayOffset() + pageStart` as the start and the current position as the end. That matches the convention the existing calls use: for the custom OpusHead page the end argument is `length + 28`, and for the data page after the header pages it is the total length while the start sits at `headerSize + 44`. So the second argument is the end index within the buffer, not offset-adjusted. The checksum field is still zero when the CRC is computed, because writePageHeader writes a zero int there. The custom OpusHead page keeps its own patch exactly as before.

After the loop, the remaining steps stay the same: the source buffer's position is moved to its limit, the scratch buffer is flipped, and the input buffer is cleared, resized and refilled. The comment describing the granule as the running total on each page is no longer accurate. It now says the running total goes on the page where the packet ends. The class comment also changes from "an Ogg page" to "one or more Ogg pages".

Example one: a steady-state 300-byte packet with pageCount 5 and a 20 ms duration. Today this gives segmentCount 2 (lacing 255 and 45) and one page of 2 + 27 + 300 = 329 bytes. That page has type 0, granule increased by 960, and sequence 5; pageCount becomes 6. Under the new lines the page count is (2 + 254) / 255 = 1 and the size is again 329. The loop runs once with two lacing values, type 0, the running granule and sequence 5, and the checksum is patched at offset 22 over bytes 0 to 329. The output is byte-for-byte identical.

Example two: a 70000-byte packet with pageCount 5. Today segmentCount is 70255 / 255 = 275, and writePageHeader throws "out of range: 275". Under the new lines there are (275 + 254) / 255 = 2 pages and the scratch size is 275 + 54 + 70000 = 70329:
- Page one has sequence 5, type 0 and granule -1. Its 255 lacing values of 255 carry 65025 bytes.
- Page two has sequence 6, the continuation flag and the running granule. Its 20 lacing values, nineteen of 255 and one of 130, carry the remaining 4975 bytes.

pageCount ends at 7.

The exact boundary deserves a note. A 65025-byte packet produces a second page holding a single lacing value of 0 and no data. The spec requires this so the reader knows the packet ended. A 65024-byte packet still fits one page with its last lacing value 254.

Some behaviour does not change. The empty-packet early return still skips everything, including the header pages. Caller-supplied OpusHead data longer than 255 bytes still throws from its own range check. The granule and duration computation is untouched.

A caller will notice that packets needing more than 255 lacing values no longer throw. They now produce several pages and advance the sequence number by more than one. Tests should pin down the following:
- A 300-byte packet, with and without the pending header pages, yields exactly today's bytes.
- 65024 bytes yields one page.
- 65025 bytes yields two pages, the second with a lone 0 lacing value and the continuation flag.
- 70000 bytes yields the lacing split, granules and sequence numbers worked out above.
- Every page's CRC verifies on its own.

@@ -1,6 +1,7 @@
 /*
- * Turns each Opus packet in a DecoderInputBuffer into an Ogg page and writes that page back into
- * the same buffer in place of the raw packet. State persists across writePacket calls: a scratch
+ * Turns each Opus packet in a DecoderInputBuffer into one or more Ogg pages and writes them back
+ * into the same buffer in place of the raw packet. A packet needing more than 255 lacing values
+ * continues on further pages flagged as continuations. State persists across writePacket calls: a scratch
  * buffer reused while it is large enough, a running granule position in 48 kHz samples, and the
  * next page sequence number. Before the first data page, an identification page and the tags page
  * are prepended, holding sequence numbers 0 and 1.
@@ -19,6 +20,10 @@
     // Complete Ogg page holding an empty OpusTags header.
     public static final byte[] opusTagsPage = {79, 103, 103, 83, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 11, -103,
             87, 83, 1, 16, 79, 112, 117, 115, 84, 97, 103, 115, 0, 0, 0, 0, 0, 0, 0, 0};
+    // Header type bit marking a page whose first packet continues from the previous page.
+    private static final byte CONTINUED_PACKET_FLAG = 1;
+    // The segment count field is one byte, so a page holds at most this many lacing values.
+    private static final int MAX_SEGMENTS_PER_PAGE = 255;
     public ByteBuffer buffer = EmptyBuffer.EMPTY;
     public int granulePosition = 0;
     /**
@@ -32,19 +37,27 @@
      * segment count byte.
      */
     public static final void writePageHeader(ByteBuffer byteBuffer, long granule, int pageSequence, int segmentCount, boolean firstPage) {
+        writePageHeader(byteBuffer, granule, pageSequence, segmentCount, firstPage ? (byte) 2 : (byte) 0);
+    }
+
+    /**
+     * Writes the 27-byte page header with the given header type byte, for example 1 on a page that
+     * continues a packet from the previous page.
+     */
+    public static final void writePageHeader(ByteBuffer byteBuffer, long granule, int pageSequence, int segmentCount, byte headerType) {
         byteBuffer.put((byte) 79);
         byteBuffer.put((byte) 103);
         byteBuffer.put((byte) 103);
         byteBuffer.put((byte) 83);
         byteBuffer.put((byte) 0);
-        byteBuffer.put(firstPage ? (byte) 2 : (byte) 0);
+        byteBuffer.put(headerType);
         byteBuffer.putLong(granule);
         byteBuffer.putInt(0);
         byteBuffer.putInt(pageSequence);
         byteBuffer.putInt(0);
         long segments = segmentCount;
-        // The segment count must fit in one byte, so 256 throws, which caps a page at 65024
-        // payload bytes.
+        // The segment count must fit in one byte, so 256 throws; writePacket spreads packets that
+        // need more lacing values over several pages.
         if ((segments >> 8) == 0) {
             byteBuffer.put((byte) segments);
             return;
@@ -61,9 +74,11 @@
         if (buffer.limit() - decoderInputBuffer.data.position() == 0) {
             return;
         }
+        // Captured once, because pageCount advances with every data page written below.
+        boolean headersPending = this.pageCount == 2;
         // Caller-supplied identification data is used only when the list holds one or three
         // entries; otherwise the built-in opusHeadPage is written.
-        if (this.pageCount == 2 && (list.size() == 1 || list.size() == 3)) {
+        if (headersPending && (list.size() == 1 || list.size() == 3)) {
             header = (byte[]) list.get(0);
         } else {
             header = null;
@@ -75,10 +90,13 @@
         // For example, 300 bytes give 555 / 255 = 2 lacing values, 255 and 45; exactly 255 bytes
         // also give 2, namely 255 and a closing 0.
         int segmentCount = (payloadSize + 255) / 255;
-        int pageSize = segmentCount + 27 + payloadSize;
+        // A page holds at most 255 lacing values, so a packet needing more continues on further
+        // pages; 65025 bytes give 256 lacing values and therefore 2 pages.
+        int pagesNeeded = (segmentCount + MAX_SEGMENTS_PER_PAGE - 1) / MAX_SEGMENTS_PER_PAGE;
+        int pageSize = segmentCount + 27 * pagesNeeded + payloadSize;
         // Size of the OpusHead page; the OpusTags page adds 44 bytes.
         int headerSize;
-        if (this.pageCount == 2) {
+        if (headersPending) {
             // A built page is 27 header bytes, one lacing byte and the data, hence length + 28; 47
             // is the length of opusHeadPage.
             headerSize = header != null ? header.length + 28 : 47;
@@ -92,7 +110,7 @@
             this.buffer.clear();
         }
         ByteBuffer byteBuffer2 = this.buffer;
-        if (this.pageCount == 2) {
+        if (headersPending) {
             if (header != null) {
                 writePageHeader(byteBuffer2, 0L, 0, 1, true);
                 int length = header.length;
@@ -112,34 +130,41 @@
         }
         // Packet duration in 48 kHz samples.
         int durationSamples = (int) (Timestamps.packetDurationUs(byteBuffer.get(0), byteBuffer.limit() > 1 ? byteBuffer.get(1) : (byte) 0) * 48000L / 1000000L);
-        // For example, a 20000 µs packet adds 20000 * 48000 / 1000000 = 960, and each page carries
-        // the running total.
+        // For example, a 20000 µs packet adds 20000 * 48000 / 1000000 = 960, and the page on which
+        // the packet ends carries the running total.
         this.granulePosition += durationSamples;
-        writePageHeader(byteBuffer2, this.granulePosition, this.pageCount, segmentCount, false);
-        for (int i = 0; i < segmentCount; i++) {
-            if (payloadSize >= 255) {
-                byteBuffer2.put((byte) -1);
-                payloadSize -= 255;
-            } else {
-                byteBuffer2.put((byte) payloadSize);
-                payloadSize = 0;
+        int remainingSegments = segmentCount;
+        for (int page = 0; page < pagesNeeded; page++) {
+            int pageSegments = Math.min(remainingSegments, MAX_SEGMENTS_PER_PAGE);
+            remainingSegments -= pageSegments;
+            boolean lastPage = remainingSegments == 0;
+            int pageStart = byteBuffer2.position();
+            // Earlier pages carry granule -1 because no packet ends on them; every page after the
+            // first continues the packet.
+            writePageHeader(byteBuffer2, lastPage ? this.granulePosition : -1L, this.pageCount, pageSegments,
+                    page == 0 ? (byte) 0 : CONTINUED_PACKET_FLAG);
+            for (int i = 0; i < pageSegments; i++) {
+                if (payloadSize >= 255) {
+                    byteBuffer2.put((byte) -1);
+                    payloadSize -= 255;
+                } else {
+                    byteBuffer2.put((byte) payloadSize);
+                    payloadSize = 0;
+                }
             }
+            // A page that does not end the packet holds only 255-valued lacing, so 255 * 255 bytes.
+            int pageEnd = lastPage ? limit : position + pageSegments * 255;
+            while (position < pageEnd) {
+                byteBuffer2.put(byteBuffer.get(position));
+                position++;
+            }
+            // The checksum field sits 22 bytes into each page and covers that page alone.
+            byteBuffer2.putInt(pageStart + 22, AudioFormatUtil.crc32(byteBuffer2.arrayOffset() + pageStart, byteBuffer2.position(), 0, byteBuffer2.array()));
+            this.pageCount++;
         }
-        while (position < limit) {
-            byteBuffer2.put(byteBuffer.get(position));
-            position++;
-        }
-        // Marks the source packet as consumed before the input buffer is refilled with the page.
+        // Marks the source packet as consumed before the input buffer is refilled with the pages.
         byteBuffer.position(byteBuffer.limit());
         byteBuffer2.flip();
-        // The data page starts after headerSize + 44 bytes of header pages, so its checksum field
-        // sits at headerSize + 66.
-        if (this.pageCount == 2) {
-            byteBuffer2.putInt(headerSize + 66, AudioFormatUtil.crc32(byteBuffer2.arrayOffset() + headerSize + 44, byteBuffer2.limit() - byteBuffer2.position(), 0, byteBuffer2.array()));
-        } else {
-            byteBuffer2.putInt(22, AudioFormatUtil.crc32(byteBuffer2.arrayOffset(), byteBuffer2.limit() - byteBuffer2.position(), 0, byteBuffer2.array()));
-        }
-        this.pageCount++;
         this.buffer = byteBuffer2;
         decoderInputBuffer.clear2();
         decoderInputBuffer.ensureSpaceForWrite(this.buffer.remaining());
